Building a resource configuration to send to the server is clumsy when it comes to access roles and impersonation entries. Today a caller has to fetch the list, check whether it is null, create one if so, and only then add to it. That null check is easy to forget, because a JSON null or a setter call can leave the list null.

The model should offer a simple, chainable way to append a single access role or a single impersonation entry. It should work whatever state the list is in, and leave JSON output and equality unchanged.

The two list properties, `accessRoleList` and `impersonateList`, start as empty `ArrayList`s, but they do not stay non-null for sure. `setAccessRoleList` and `setImpersonateList` store whatever reference they get, including null. Jackson routes an explicit JSON null through those setters too. So a caller who wants to add one role to a config can only go through `getAccessRoleList()`, and has to guard against null each time. The other fields are scalars that a single setter call covers. The lists are the only place where building a config takes this extra ceremony.

I want a small appender per list: `addAccessRole(OtdsAccessRoleHeader)` and `addImpersonate(String)`. Each returns `this` so several calls can be chained. If the field is null, the appender first puts a fresh `ArrayList` in place, then appends.

I considered a different fix: making the setters replace null with an empty list. That would change what an explicit JSON null deserializes to, and it would break the documented "stores the given reference as is" behaviour. So I leave the setters alone. I also keep the names clear of Jackson's accessor conventions. A method starting with `add` and taking one argument is neither a getter nor a setter to Jackson. It therefore adds no property, and the JSON shape and `@JsonPropertyOrder` stay exactly as they are.

The appenders share the setters' aliasing. If a caller handed over their own list, the new element lands in that same list. The caller sees the addition, and if the list is unmodifiable (for example `List.of(...)`), `add` throws `UnsupportedOperationException`. I don't want to copy silently here, because that would quietly detach the reference the setter comment promises to keep. Instead I state this in the comment on each appender. Null elements are passed straight to `add`, as they would be if the caller used the list directly. Elements go to the end of the list, and list equality is order-sensitive. So two configs built by adding the same roles in a different order are unequal, which is consistent with the existing `equals`. Every append also changes `hashCode`, which the existing comments already warn about for mutations.

Take a config deserialized from a payload containing `"access_role_list": null`. Today `getAccessRoleList()` returns null, and `getAccessRoleList().add(role)` throws a `NullPointerException`. With the appender, `addAccessRole(role)` leaves a one-element list, and serialization then writes `access_role_list` as a single-element array instead of omitting it. For a freshly constructed config, `addImpersonate("a").addImpersonate("b")` yields `[a, b]` in that order, in the same list instance the constructor created.

A test should cover four things. First, the null-list case for both properties. Second, that chaining returns the same instance. Third, that appending to a list passed in through the setter shows up in the caller's list. Fourth, that serializing a fresh config produces no extra JSON keys.

@@ -193,6 +193,17 @@
         this.accessRoleList = accessRoleList;
     }
 
+    // Appends one access role and returns this object so calls can be chained. A null list is
+    // replaced by a new empty list first. A list handed to the setter is appended to in place, so
+    // it must be modifiable. Not a Jackson property: the name is neither a getter nor a setter.
+    public OtdsResourceConfig addAccessRole(OtdsAccessRoleHeader accessRole) {
+        if (accessRoleList == null) {
+            accessRoleList = new ArrayList<>();
+        }
+        accessRoleList.add(accessRole);
+        return this;
+    }
+
     @JsonProperty("impersonate_list")
     public List<String> getImpersonateList() {
         return impersonateList;
@@ -201,6 +212,17 @@
     @JsonProperty("impersonate_list")
     public void setImpersonateList(List<String> impersonateList) {
         this.impersonateList = impersonateList;
+    }
+
+    // Appends one impersonation entry and returns this object so calls can be chained. A null
+    // list is replaced by a new empty list first. A list handed to the setter is appended to in
+    // place, so it must be modifiable. Not a Jackson property, like addAccessRole.
+    public OtdsResourceConfig addImpersonate(String impersonate) {
+        if (impersonateList == null) {
+            impersonateList = new ArrayList<>();
+        }
+        impersonateList.add(impersonate);
+        return this;
     }
 
     @JsonProperty("pc_create_permission_allowed")
